An event can only be opened from the tour tab by selecting it in the tour list. Code elsewhere that already knows which event it wants, such as a handler for a tapped notification, has no way to ask for it and would have to repeat the choice between the native and the web event screen. Let callers of TourTabbarFragment call openEvent(eventId, link) and get the same screen a selection gives, on top of the list. The call must be safe before the tab is on screen: the event then appears once the tab resumes, the latest request wins, and a waiting request survives recreation. Selecting from the list stays as it is.

Today the decision about which event screen to show sits inside the lambda assigned to tourFragment.onEventSelect. It reads ArtistConfig.shared.event.isNative and calls either showNativeEventScreen(eventId) or showEventScreen(link). The lambda is the only place where that choice is made, and showNativeEventScreen is private. The fragment therefore offers nothing to a caller that holds an event id and a link but has no selection to go with them.

A caller could try to work around this by building an event screen itself, but it would then need to know the isNative rule, the "eventId" argument key and the callbacks that the header comment describes for the web path. All of that belongs to this class. The better step is to give the class one public entry point and let the list selection and the new entry point share a single chooser.

So I move the condition into a private showEvent(eventId, link), and the lambda simply calls it. openEvent(eventId, link) is the public function. Both parameters are needed because the setting decides which one is used: the native screen takes the id, and the web screen takes the link. Asking the caller for only one of them would make the result depend on a configuration the caller should not have to consider.

The harder question is timing. A caller is likely to create the fragment, hand it to a transaction and ask for the event straight away. At that moment the fragment has no view, and navFragment has no root yet. Pushing immediately would probably either fail or put the event underneath the tour list, because the root is only pushed in onViewCreated.

I considered calling showEvent at the end of onViewCreated, right after pushRootFragment. That relies on navFragment accepting a second push before it is attached, and I would have to check how it behaves there. onResume is a safer point. By then the fragment manager has executed the child transactions queued while the view was being created, so navFragment is attached and the situation is close to the one in which a user taps an event.

openEvent therefore checks isResumed. When it is true, the event is shown at once. Otherwise the id and link go into pendingEvent, and onResume shows them. This also covers a fragment that exists but is paused or stopped, where committing fragment transactions can fail because the state has already been saved. A request that arrives while the app is in the background waits until the tab is back.

pendingEvent holds one request and not a queue. If two requests arrive before the tab resumes, the second replaces the first. Stacking several event screens that the user has never seen would mean several presses of back before the list appears, and the most recent request is the one that matters. onResume clears the field before it calls showEvent, so pausing and resuming later does not push the same event again.

Take event 42 with its link as an example. Under the present lines, selecting it with isNative true calls showNativeEventScreen(42), and with isNative false calls showEventScreen(link). Both results stay the same, since showEvent contains the same condition and the same two calls. If other code calls openEvent(42, link) on a resumed fragment, it gets exactly those outcomes. If it calls openEvent on a fragment that has just been constructed, nothing is pushed yet, and the first onResume makes the same call. If openEvent(43, otherLink) follows before that resume, only event 43 is shown.

A waiting request can also meet a recreation, for instance when the activity is rebuilt before the tab resumes. Without extra work the new instance would start with pendingEvent as null, and the request would vanish silently. onSaveInstanceState writes the id and the link when something is pending, and onCreate reads them back. Once the event has been shown nothing is pending, so nothing is written, and a later recreation does not open it a second time.

Reading the state back needs a way to tell "nothing saved" from "event 0 saved", because getInt returns 0 for a missing key. The link is a non-null String written together with the id, so readPendingEvent uses the absence of the link as the sign that no request was waiting. No separate flag is needed. The two keys are new and carry their own names, so they do not touch the "eventId" argument that showNativeEventScreen puts in its bundle.

There is one ordering detail in onCreate. If a caller has already invoked openEvent on the instance before it is created, that request is newer than whatever the saved state contains. The restore therefore only happens when pendingEvent is still null. One limit remains: a request that arrives after the state has been saved lives in memory only, and it is lost if the process is killed before the tab resumes. I accept that, because the caller's own trigger is the right place to repeat such a request.

openEvent does not check whether the requested event is already on top. Selecting an event pushes a screen every time, and the new entry point does the same. Detecting duplicates would need knowledge of what navFragment currently shows, which is a separate concern. It also does not bring the tour tab to the front; choosing the tab is the caller's job, and the function comment says that the event waits until the fragment is resumed.

Tests should first pin down the chooser for both values of isNative, through a list selection and through openEvent, expecting the same kind of screen each time. Next come the lifecycle cases: a call before the fragment is added shows the event after resume with the tour list beneath it, two early calls show only the second event, and a pause followed by a resume pushes nothing further. A last pair should recreate the fragment, once with a request still waiting, which must then appear, and once after it has been shown, when nothing more may be pushed.

@@ -5,6 +5,9 @@
  * TurbolinksFragment that loads the event link. The web path wires an EventAdapter whose callbacks
  * come back here to open browsers, reload the page, or prompt for sign-up when the server rejects
  * the session.
+ *
+ * Other code can ask for an event through openEvent, which shows the same screen as a selection in
+ * the list. A request made before the fragment is resumed waits until it is.
  */
 package com.jalverel.helpontour.Modules.tour
 
@@ -37,6 +40,21 @@
     private val contentViewId = View.generateViewId()
     private val navFragment = NavigationFragment()
 
+    /**
+     * The event passed to openEvent while the fragment was not resumed. onResume shows it and
+     * clears this field.
+     */
+    private var pendingEvent: PendingEvent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An event passed to openEvent before this point is newer than the saved one, so it wins.
+        if (pendingEvent == null) {
+            pendingEvent = savedInstanceState?.let { readPendingEvent(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(AnkoContext.create(inflater.context, this))
     }
@@ -63,13 +81,51 @@
         navFragment.pushRootFragment(tourFragment)
 
         tourFragment.onEventSelect = { eventId, link ->
-
-            // Use native for event view if enabled - otherwise, open up a web view
-            if (ArtistConfig.shared.event.isNative) {
-                showNativeEventScreen(eventId)
-            } else {
-                showEventScreen(link)
-            }
+            showEvent(eventId, link)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The child transaction queued in onViewCreated has run by now, so the event lands on top
+        // of the tour list.
+        pendingEvent?.let { event ->
+            pendingEvent = null
+            showEvent(event.eventId, event.link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingEvent?.let { event ->
+            outState.putInt(KEY_PENDING_EVENT_ID, event.eventId)
+            outState.putString(KEY_PENDING_EVENT_LINK, event.link)
+        }
+    }
+
+    /**
+     * Shows an event on top of the tour list, as if it had been selected there. Both values are
+     * needed, since the event setting decides which of them is used.
+     *
+     * If the fragment is not resumed, the event waits until it is. Only the latest waiting event
+     * is kept.
+     */
+    fun openEvent(eventId: Int, link: String) {
+        if (isResumed) {
+            showEvent(eventId, link)
+        } else {
+            pendingEvent = PendingEvent(eventId, link)
+        }
+    }
+
+    private fun showEvent(eventId: Int, link: String) {
+        // Use native for event view if enabled - otherwise, open up a web view
+        if (ArtistConfig.shared.event.isNative) {
+            showNativeEventScreen(eventId)
+        } else {
+            showEventScreen(link)
         }
     }
 
@@ -108,6 +164,13 @@
         navFragment.push(frag)
     }
 
+    private fun readPendingEvent(state: Bundle): PendingEvent? {
+        // The link is always saved together with the id, so no link means no event was waiting.
+        val link = state.getString(KEY_PENDING_EVENT_LINK) ?: return null
+
+        return PendingEvent(state.getInt(KEY_PENDING_EVENT_ID), link)
+    }
+
     private fun handleNotAuthorizedError() {
         // This throws if the host is not a MainActivity, since signOut below needs one.
         val activity = (activity as? MainActivity)!!
@@ -132,4 +195,11 @@
     private fun openInInternalBrowser(link: String, onDismiss:() -> Unit) {
         (activity as? MainActivity)?.openBrowser(link, onDismiss = onDismiss)
     }
+
+    private class PendingEvent(val eventId: Int, val link: String)
+
+    companion object {
+        private const val KEY_PENDING_EVENT_ID = "pendingEventId"
+        private const val KEY_PENDING_EVENT_LINK = "pendingEventLink"
+    }
 }
